Stopping the pool, or failing to build it, can leave things half done. If one worker throws while being stopped, the remaining workers are never asked to stop. If a worker cannot be created, the ones made before it are abandoned with no pool through which to stop them. An interrupt during stopAllWorkers also vanishes. Every worker should get its stop request, with the first runtime exception still reaching the caller afterwards. A failed construction should stop the workers it made and still report its own cause. An interrupted caller should find its interrupt status set when stopAllWorkers ends.

The pool owns threads, so the worst thing its error paths can do is lose track of one. Three places allow that, or lose information the caller needs: the constructor loop, the loop over idle workers in stopIdleWorkers, and stopAllWorkers as a whole. They share a theme, which is that work already begun on a group of workers is abandoned at the first sign of trouble. I want to treat them together, because stopAllWorkers builds on stopIdleWorkers and the two have to agree on what a failure means.

In stopIdleWorkers, removeAll hands back the idle workers as an array, and the loop calls stop on each in turn. Only InterruptedException is caught. Suppose three workers are idle and stop on idle[1] throws a RuntimeException. Today the exception leaves the method at once, idle[2] is never stopped, and it has already been taken out of the idle queue. It is then neither stopped nor available for work, and a second call to stopIdleWorkers would not find it either.

The same exception does more harm in stopAllWorkers. That method calls stopIdleWorkers with nothing around the call, so the failure skips the pause and the whole second pass, and busy workers are not asked to stop at all. The second pass has the same weakness of its own: an exception from workers[i].stop() ends the loop, and every living worker at a higher index keeps running. A method whose name promises all workers should not give up on most of them because of one.

What I want instead is that each stop call is attempted, the first RuntimeException is remembered, and it is thrown once the work is finished. For the three idle workers above, idle[0] is stopped, idle[1] fails, idle[2] is still stopped, and the caller then receives the very exception that idle[1] raised. A small private helper, stopWorker, takes a worker and the failure so far and returns the failure to carry on with, so both loops read the same way and neither needs its own nested try.

I considered swallowing these failures or wrapping them in a new exception type. Swallowing would hide something callers learn about today, and wrapping would break any caller that catches a particular runtime type. Rethrowing the original object keeps the contract: the same exception arrives, only later. When several workers fail, the later exceptions are dropped in favour of the first, which is also the only one a caller gets now. An Error is deliberately not held back; it still leaves immediately, since carrying on after one is rarely sensible.

In stopAllWorkers a failure from the idle pass is kept while the pause and the second pass run. A worker whose first stop failed and which is still alive gets another attempt there, because the second pass looks at every entry in workers and tests isAlive. Even if that attempt succeeds, I still throw the first failure at the end. One could argue that the retry makes it irrelevant, but the caller gets that exception today, and quietly losing it would be a step backwards for error reporting.

The interrupt is a separate loss in the same method. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block is empty, so the status is gone when stopAllWorkers returns. It even undoes the care taken in stopIdleWorkers: if removeAll is interrupted, the flag is restored there, the sleep that follows sees it and throws immediately, and the empty catch discards it. A caller whose own loop tests Thread.interrupted() would then carry on as if nobody had asked it to finish.

I keep the interrupt in a local boolean and restore the status only after the second pass. Restoring it inside the catch would be shorter, but the stop calls would then run on a thread marked as interrupted, and if stop does anything blocking it could react to that. Today those calls run with the status cleared, and I would rather not disturb that. The wait itself is still cut short by an interrupt, exactly as now. Sleeping out the remainder would make shutdown slower for a caller that is being told to hurry, so I only state the early end in the comment on STOP_WAIT_TIME.

The restore also has to come before the held failure is thrown, otherwise an interrupt that coincides with a failing worker would be lost again. With both present, the caller gets the exception and finds its interrupt status set, which gives it all the information there is.

The constructor has the most lasting leak. Nothing in its loop starts a worker explicitly, so each PoolWorker probably starts its own thread while being constructed. Take a size of 4 where creating the third worker fails, perhaps with an OutOfMemoryError because no further thread can be had. Today workers[0] and workers[1] exist, the exception escapes, and no caller ever holds a pool on which to call a stop method. With a count of created workers, that count is 2 when the failure strikes, it is below workers.length, and those two are stopped before the failure moves on.

I use finally with a count there, not a catch. The likely failure is an Error, and catching Throwable only to rethrow it is clumsy and depends on the language level. In the finally block the result of stopWorker is ignored on purpose, so that a RuntimeException from the cleanup cannot replace the cause of the failed construction. When all workers are created, the count equals workers.length and the cleanup does nothing.

A test should pin down four things. With a worker that throws on stop, the others must still be stopped and the same exception object must come out, from stopIdleWorkers and from stopAllWorkers alike. A thread that interrupts itself and then calls stopAllWorkers must find isInterrupted() true afterwards, with the workers asked to stop. A construction that fails partway must leave no earlier worker without a stop request. Finally, a plain stop with no failures must return normally. PoolWorker probably needs some seam to make it fail on demand, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of PoolWorker threads and a bounded ObjectFIFO of idle workers. execute takes
  * the next worker from that queue and hands it the command. Each worker receives the idle queue
  * when it is constructed, and the pool's own code never adds to it. Stopping first stops the
- * workers idle at that moment, then pauses and stops any worker still alive.
+ * workers idle at that moment, then pauses and stops any worker still alive. A worker that throws
+ * while being stopped does not keep the others from being stopped; the first such exception is
+ * thrown once all of them have been tried.
  */
 package com.elrorio.util;
 
@@ -17,7 +19,7 @@
 
     /**
      * Milliseconds that stopAllWorkers waits after stopping the idle workers before it stops the
-     * rest.
+     * rest. An interrupt ends the wait early.
      */
     private static final int STOP_WAIT_TIME = 250;
 
@@ -27,8 +29,21 @@
         idleWorkers = new ObjectFIFO(size);
         workers = new PoolWorker[size];
         // The idle queue's capacity equals the worker count, so it can hold every worker at once.
-        for (int i = 0; i < workers.length; ++i) {
-            workers[i] = new PoolWorker(idleWorkers);
+        int created = 0;
+        try {
+            while (created < workers.length) {
+                workers[created] = new PoolWorker(idleWorkers);
+                ++created;
+            }
+        } finally {
+            // When a worker cannot be created, the caller never gets a pool to stop, so the
+            // workers made so far are stopped here. Failures to stop them are ignored, which
+            // leaves the original cause as the one the caller sees.
+            if (created < workers.length) {
+                for (int i = 0; i < created; ++i) {
+                    stopWorker(workers[i], null);
+                }
+            }
         }
     }
 
@@ -46,35 +61,77 @@
         ((PoolWorker) idleWorkers.remove()).process(command);
     }
 
+    /**
+     * Stops the workers that are idle now. Each of them is tried even if an earlier one throws;
+     * the first runtime exception is thrown afterwards.
+     */
     public void stopIdleWorkers() {
+        RuntimeException failure = null;
         try {
             // Takes only the workers idle at this moment; workers that become idle later keep
             // running.
             Object[] idle = idleWorkers.removeAll();
             for (int i = 0; i < idle.length; ++i) {
-                ((PoolWorker) idle[i]).stop();
+                failure = stopWorker((PoolWorker) idle[i], failure);
             }
         } catch (InterruptedException x) {
             // Restores the interrupt flag so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Stops the idle workers, pauses, then stops every worker still alive. Each of them is tried
+     * even if an earlier one throws; the first runtime exception is thrown afterwards. If the
+     * calling thread is interrupted, its interrupt flag is set again at the end.
+     */
     public void stopAllWorkers() {
-        stopIdleWorkers();
+        RuntimeException failure = null;
         try {
-            // The empty catch ignores an interrupt during the pause, so the second pass still
-            // runs.
+            stopIdleWorkers();
+        } catch (RuntimeException x) {
+            // Held back until the end, so the second pass still runs.
+            failure = x;
+        }
+        boolean interrupted = false;
+        try {
             Thread.sleep(STOP_WAIT_TIME);
         } catch (InterruptedException x) {
+            // The sleep has cleared the interrupt flag. It is restored only after the second
+            // pass, so the workers are not stopped from a thread marked as interrupted.
+            interrupted = true;
         }
         for (int i = 0; i < workers.length; ++i) {
             // Only workers still alive after the pause are stopped again, and busy ones are
             // included.
             if (workers[i].isAlive()) {
-                workers[i].stop();
+                failure = stopWorker(workers[i], failure);
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops one worker and returns the first failure so far: the given one if there is one,
+     * otherwise the runtime exception this worker threw, or null.
+     */
+    private static RuntimeException stopWorker(PoolWorker worker, RuntimeException failure) {
+        try {
+            worker.stop();
+        } catch (RuntimeException x) {
+            if (failure == null) {
+                return x;
+            }
+        }
+        return failure;
     }
 
     /**
